When a native ad arrives in the online player without body text, the line under its headline stays blank but still takes up its space, so the banner looks half empty. Such ads often carry other facts about what they offer: the advertiser, a star rating, the store and a price. Please show whichever of these the ad has on that line, in that order, and make sure the ad library knows which facts the line displays. Ads with body text should look as they do now, and an ad with none of these facts should keep the blank line.

The listener decides what happens to the body line from the result of AdRequestFactory.bindHeadline. If that call returns null, the body view is set to INVISIBLE; otherwise showBodyView makes it visible and the text comes from nativeAd.getBody(). INVISIBLE keeps the space, so an ad without a body leaves an empty strip in a small banner. bindHeadline probably fills the headline and hands back the ad's body, which would explain why null means there is nothing to show. I infer that from how the result is used, and it is worth confirming in AdRequestFactory.

The cause is simply that the null branch has nothing else to offer. NativeAd itself has more: getAdvertiser, getStarRating, getStore and getPrice. Ads that promote an app tend to carry a rating, a store and a price, while others tend to name an advertiser. Any of these tells the viewer more than a gap does, and they are short enough to fit one line in most cases.

The obvious alternative is to set the view to GONE, which would close the gap but also change the height of the banner from ad to ad, and it would still throw away the facts the ad came with. Another is to give native_banner_google separate views for the advertiser, rating, store and price. That means changing a layout that other listeners probably inflate too, and a small banner has little room for four more views. Reusing the body line keeps the banner's shape and needs nothing from the layout resource.

So the null branch calls a private helper, bindDetails, which takes the ad and the layout. It collects the available facts into a list in a fixed order: advertiser, star rating, store, price. The advertiser comes first because it says who is speaking; the rest describe the offer. The parts are joined with a middle dot between spaces, so there is never a leading or trailing separator, whichever parts are missing. The condition on bindHeadline stays exactly as it is, and so does the branch that shows a real body.

The ad library also has to learn what the line shows. NativeAdView has a setter per asset, and the listener already uses setHeadlineView, setBodyView and setCallToActionView for the others. For every part it includes, the helper registers the same view through setAdvertiserView, setStarRatingView, setStoreView or setPriceView. The view also remains registered as the body view, since getBodyView is how the helper finds it. Sharing one view between several assets should be acceptable to the library, but I want to check it with a test ad, including a tap on the line. Registration has to happen before the ad is attached to the layout, and binding it where the body is bound today should satisfy that.

Take an ad with a null body, a null advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Assuming bindHeadline returns null for it, today the body view becomes INVISIBLE and the viewer sees a blank strip. With the helper the line becomes visible and reads "4.5 ★ · Google Play · Free" in an English locale. An ad that only has the advertiser "Example Shop" goes from a blank strip to "Example Shop", with no separator at all.

Some edge cases need care. The text assets can be null and might be empty, so TextUtils.isEmpty covers both and no empty part gets into the line. The rating is a boxed Double that may be null, so it is checked before it is compared; a rating of zero is skipped too, because it more likely means "not rated" than a truly terrible score. It is formatted to one decimal in the default locale, so a German device shows "4,5". If nothing is left after all four checks, the view is set to INVISIBLE, which is what happens today.

The class comment and the opening comment of the file both describe the handling of the ad, and the class comment claims it works the same way as the other native listeners. That stops being true for ads without a body, so both should describe the new line. VidPlay_Act creates the listener with only itself as argument, and the constructor is not affected.

Tests should pin down the text for an ad with all four facts, the two examples above, a rating of zero, and an ad with empty strings and no rating, which must leave the line INVISIBLE. One more case should have a body and a store together and confirm that only the body appears. It is also worth asserting that getStoreView returns the body view when the store is displayed and that an absent price leaves getPriceView unset.

@@ -2,14 +2,20 @@
  * Native ad load callback for the online player. It destroys the ad the activity held before and
  * stores the new one, then hides tempLayout and shows the ad slot. It fills a freshly inflated
  * native_banner_google layout with headline, body, icon and call-to-action through
- * AdRequestFactory helpers. That layout is placed in the slot as its only child.
+ * AdRequestFactory helpers. An ad without a body shows its advertiser, star rating, store and
+ * price on the body line instead. That layout is placed in the slot as its only child.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AdRequestFactory;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -18,8 +24,8 @@
 import com.drasavik.frremp4videodownloader.R;
 
 /**
- * Puts a loaded native ad into the online player's slot, in the same way as the other native
- * listeners.
+ * Puts a loaded native ad into the online player's slot. When the ad has no body, its line is
+ * made up from the other details the ad carries, so that the banner is not left half empty.
  */
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
@@ -47,10 +53,10 @@
         adLayout.setHeadlineView(adLayout.findViewById(R.id.ad_headline));
         adLayout.setBodyView(adLayout.findViewById(R.id.ad_body));
         adLayout.setCallToActionView(adLayout.findViewById(R.id.ad_call_to_action));
-        // The body is shown and filled only when bindHeadline returns non-null; otherwise it stays
-        // INVISIBLE, keeping its space in the layout.
+        // The body is shown and filled only when bindHeadline returns non-null; otherwise its line
+        // goes to the ad's other details.
         if (AdRequestFactory.bindHeadline(nativeAd, (TextView) adLayout.getHeadlineView()) == null) {
-            adLayout.getBodyView().setVisibility(View.INVISIBLE);
+            bindDetails(nativeAd, adLayout);
         } else {
             ((TextView) AdRequestFactory.showBodyView(adLayout, View.VISIBLE)).setText(nativeAd.getBody());
         }
@@ -73,4 +79,38 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adLayout);
     }
+
+    /**
+     * Fills the body line with the ad's advertiser, star rating, store and price, in that order,
+     * leaving out what the ad does not have. The line is registered for each asset it shows. With
+     * none of them it stays INVISIBLE, keeping its space in the layout.
+     */
+    private static void bindDetails(NativeAd nativeAd, NativeAdView adLayout) {
+        TextView detailsView = (TextView) adLayout.getBodyView();
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            details.add(nativeAd.getAdvertiser());
+            adLayout.setAdvertiserView(detailsView);
+        }
+        // A rating of zero is taken as "not rated".
+        Double rating = nativeAd.getStarRating();
+        if (rating != null && rating > 0) {
+            details.add(String.format(Locale.getDefault(), "%.1f \u2605", rating));
+            adLayout.setStarRatingView(detailsView);
+        }
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            details.add(nativeAd.getStore());
+            adLayout.setStoreView(detailsView);
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            details.add(nativeAd.getPrice());
+            adLayout.setPriceView(detailsView);
+        }
+        if (details.isEmpty()) {
+            detailsView.setVisibility(View.INVISIBLE);
+        } else {
+            detailsView.setText(TextUtils.join(" \u00b7 ", details));
+            detailsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
